Every screen that uses the ONVIF button has to fill in the icon, the label and the accessibility text on its own, through three separate fields. It is easy to set the label but forget the content description, or to leave an empty image frame when a button has no icon. The binding should offer one call that fills the button from an icon and a label, given as resources or as ready-made text. It should keep the spoken description in step with the visible label, and hide the image when no icon is wanted.

Today the binding only exposes views. `getRoot` returns `rootView`, and the public fields `background`, `image`, `container` and `label` are handed out as they are. A caller that wants the button to show something has to call `setImageResource` on `image` and `setText` on `label`. It also has to remember to describe the button for accessibility. Since `container` is the same object as the root, the description belongs on it. Nothing in the class ties these together, so each call site can drift. One screen might describe the image instead of the container. Another might forget the description. Another might keep a blank `AppCompatImageView` for a text-only button.

I want a content setter that sits next to `getRoot`, because filling the button is the one job that is specific to this layout. I considered a larger wrapper, or changing `bind` to apply defaults. But `bind` only resolves views, and its ID-by-ID failure path should stay as it is. A method on the binding keeps lookup and display apart and leaves `inflate` and `bind` untouched. I provide two forms. One takes a `@StringRes` label and resolves it with `rootView.getResources().getText`, so styled strings keep their spans. The other takes a `CharSequence`, because camera or profile names arrive at runtime and are not resources. The resource form delegates to the text form, so the behaviour lives in one place. I import `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

An icon resource of 0 is the edge case. `setImageResource(0)` would just clear the drawable and leave the view taking space in the ConstraintLayout. So in that case I clear the drawable and set the image to `View.GONE`. Any non-zero id sets the resource and makes the image `View.VISIBLE` again, so a reused button that once had no icon recovers. The image's own content description is always cleared, because the label text becomes the description of `container`. The button is then announced once rather than as an image plus a text.

Take `setContent(R.drawable.ic_camera, R.string.onvif_connect)`. Under the present lines nothing like this exists, and the caller sets the image and the text, with no description unless it thinks of one. With the new method, the image shows the drawable and is visible. `label` shows the resolved string. `container`, which is the root, carries that same string as its content description. With `setContent(0, "Garage")` the image is emptied and gone, `label` reads "Garage", and the root's description is "Garage". Views that are never passed to the method behave as before, and `background` is not touched.

A test should inflate the binding and call both forms. It should check that a zero icon leaves `image` at `View.GONE` with a null drawable, and that a later non-zero icon makes it visible again. It should check that `getRoot().getContentDescription()` equals the label text in each case and that `image.getContentDescription()` is null.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +59,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and the label resource on the button; see the text variant.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setContent(iconRes, rootView.getResources().getText(labelRes));
+  }
+
+  /**
+   * Shows the given icon and label on the button. The label text doubles as the content
+   * description of container (the root), so the image itself is left undescribed. An icon
+   * resource of 0 hides the image instead of leaving an empty frame.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence labelText) {
+    if (iconRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    image.setContentDescription(null);
+
+    label.setText(labelText);
+    container.setContentDescription(labelText);
   }
 
   @NonNull
